When any registered RTC event listener throws from one of its callbacks, event delivery breaks. The exception leaves the dispatch loop, and every listener after it never receives that event. The exception is also thrown on the main thread, where it can bring down the classroom screen. One faulty listener should not silence the others or crash the app. Each event should still reach every registered listener, and a listener's failure should be logged with the name of the event it failed on. Fatal errors should still propagate as they do now.

Today every engine callback posts a lambda to `mainHandler`. When that lambda runs on the main looper, it calls a private dispatch method that loops over `handlers` and calls the matching callback on each one. The loop has no protection. The comment above `dispatchVideoSizeChanged` already admits this: if one handler throws, the exception leaves the loop and later handlers miss that event. That is the weakness I want to close.

There are two consequences. First, delivery depends on position. `CopyOnWriteArraySet` keeps insertion order, so a listener registered after a faulty one is starved of every event the faulty one chokes on. A listener registered before it is not. Second, the exception does not stop at the loop. It comes out of the posted Runnable and into the main looper. A plain `Handler` does not catch anything there, so a single bad callback probably takes down the whole process. For a classroom session, a bug in a minor listener, such as a network quality indicator, could end the lesson.

Here is a concrete case. Three handlers A, B and C are registered in that order, and B throws a NullPointerException from `onUserJoined`. The engine reports `onUserJoined(5, 7)`. Under the present lines, A receives (5, 7), B throws, C never runs, and the NullPointerException propagates out of `dispatchUserJoined` and the posted lambda. After the change, A receives (5, 7). B's failure is caught and logged as "onUserJoined handler <B> threw: java.lang.NullPointerException…". C still receives (5, 7), and the main looper carries on with the next queued event.

I want one piece of code responsible for guarding a single callback, not thirteen copies of a try/catch. The dispatch methods are all the same shape, and spelling out the try/catch in each would triple their size and invite drift. So I am adding one private method, `deliver`. It takes the event name, the handler and a Runnable that makes the call. It runs the Runnable, catches a RuntimeException and logs it through `LogEx.d`, which is the only logging call the class already uses. Each loop keeps its current form and only its inner call changes to go through `deliver`. The enhanced-for variable `handler` is effectively final per iteration, so the lambda can capture it, and the method parameters it captures are never reassigned.

I considered a fuller restructuring. One option is a single generic dispatch taking a per-handler functional interface, which would collapse every loop into a one-liner. That touches far more than needed and moves the snapshot iteration into a shared place for no benefit. Wrapping the whole posted lambda in the overrides is simpler, but it is the wrong granularity. It would stop the crash but still skip every handler after the failing one, which is half the problem. The guard has to sit around each individual handler call.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble, and hiding them behind a log line would be worse than crashing. The callbacks cannot throw checked exceptions through `RTCEventHandler`'s signatures, so RuntimeException covers every ordinary listener bug. I also chose not to rethrow the first failure after the loop finishes. That would keep the crash, only later, and avoiding the crash is the point.

For the log message, the event name is a literal string passed to `deliver`, and it names the callback the handler actually received. `dispatchWarning` delivers `onFirstLocalVideoFrame`, so I pass "onFirstLocalVideoFrame" there rather than anything derived from the method name. Including the handler's string form helps identify which listener misbehaved. Concatenating the exception gives its class and message. `LogEx.d` only takes a String here, so the stack trace is not printed. The event and listener are enough to go looking.

Two comments become false and need rewriting. The header comment says the dispatch method simply loops over the handler set, and I am extending it to say that a throwing handler is logged and skipped. The doc comment above `dispatchVideoSizeChanged` states the old failure mode outright, so it now describes the new behaviour. Nothing else in the public surface changes. `addHandler`, `removeHandler` and every override keep their signatures and their posting behaviour, so the engine's construction of this class and its `getEventHandlerInternal` accessor are unaffected. Ordering is unchanged: handlers are still called in snapshot order, one event at a time, in post order.

One edge case is a handler that removes itself or another handler and then throws. The loop still iterates the snapshot taken at its start, so the remaining handlers in that snapshot are called exactly as before. The only difference is that the throw no longer cuts the loop short. Another is an event with no handlers registered: the loop body never runs and `deliver` is never called, the same as today.

A test should register a throwing handler between two recording handlers. It should fire a few different events, such as `onUserJoined`, `onError` and `onFirstLocalVideoFrame`, and idle the main looper. Then it should assert that both recording handlers saw every event with the exact argument values and that nothing escaped the looper. A second case should have a handler throw an Error and check that it still propagates, so the narrower catch is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Passes engine events on to a set of registered RTCEventHandler listeners, moving every delivery
  * onto the main looper. Each override may log first, then posts a lambda to mainHandler. That
- * lambda calls the matching private dispatch method, which loops over the handler set. Because the
+ * lambda calls the matching private dispatch method, which loops over the handler set. A handler
+ * that throws is logged and skipped, so the handlers after it still receive the event. Because the
  * set is copy-on-write, handlers can be added or removed from other threads, or from inside a
  * callback, without disturbing a loop already running.
  */
@@ -128,85 +129,103 @@
     }
 
     /**
-     * Each dispatch method runs on the main thread; if one handler throws, the exception leaves
-     * the loop and later handlers miss that event.
+     * Each dispatch method runs on the main thread and passes every handler call through deliver;
+     * if one handler throws, the failure is logged and later handlers still receive that event.
      */
     private void dispatchVideoSizeChanged(int type, int state, short width, short height) {
 
         for (RTCEventHandler handler : handlers) {
-            handler.onVideoSizeChanged(type, state, width, height);
+            deliver("onVideoSizeChanged", handler,
+                    () -> handler.onVideoSizeChanged(type, state, width, height));
         }
     }
 
     private void dispatchError(boolean retry, int err, String msg) {
         for (RTCEventHandler handler : handlers) {
-            handler.onError(retry, err, msg);
+            deliver("onError", handler, () -> handler.onError(retry, err, msg));
         }
     }
 
     private void dispatchJoinRoom() {
         for (RTCEventHandler handler : handlers) {
-            handler.onJoinRoom();
+            deliver("onJoinRoom", handler, () -> handler.onJoinRoom());
         }
     }
 
     private void dispatchNetworkQuality(int uplink, int downlink) {
         for (RTCEventHandler handler : handlers) {
-            handler.onNetworkQuality(uplink, downlink);
+            deliver("onNetworkQuality", handler, () -> handler.onNetworkQuality(uplink, downlink));
         }
     }
 
     private void dispatchWarning(int width, int height) {
         for (RTCEventHandler handler : handlers) {
-            handler.onFirstLocalVideoFrame(width, height);
+            deliver("onFirstLocalVideoFrame", handler,
+                    () -> handler.onFirstLocalVideoFrame(width, height));
         }
     }
 
     private void dispatchPeerJoined(int peerId) {
         for (RTCEventHandler handler : handlers) {
-            handler.onPeerJoined(peerId);
+            deliver("onPeerJoined", handler, () -> handler.onPeerJoined(peerId));
         }
     }
 
     private void dispatchPeerOffline(int peerId) {
         for (RTCEventHandler handler : handlers) {
-            handler.onPeerOffline(peerId);
+            deliver("onPeerOffline", handler, () -> handler.onPeerOffline(peerId));
         }
     }
 
     private void dispatchAudioStateChanged(int state, int reason, int volume, int ext) {
         for (RTCEventHandler handler : handlers) {
-            handler.onAudioStateChanged(state, reason, volume, ext);
+            deliver("onAudioStateChanged", handler,
+                    () -> handler.onAudioStateChanged(state, reason, volume, ext));
         }
     }
 
     private void dispatchAudioMixingFinished() {
         for (RTCEventHandler handler : handlers) {
-            handler.onAudioMixingFinished();
+            deliver("onAudioMixingFinished", handler, () -> handler.onAudioMixingFinished());
         }
     }
 
     private void dispatchUserJoined(long puid, long ouid) {
         for (RTCEventHandler handler : handlers) {
-            handler.onUserJoined(puid, ouid);
+            deliver("onUserJoined", handler, () -> handler.onUserJoined(puid, ouid));
         }
     }
 
     private void dispatchUserLeft(long puid, long ouid) {
         for (RTCEventHandler handler : handlers) {
-            handler.onUserLeft(puid, ouid);
+            deliver("onUserLeft", handler, () -> handler.onUserLeft(puid, ouid));
         }
     }
 
     private void dispatchRemoteVideoStateChanged(long puid, long ouid, int volume, int state) {
         for (RTCEventHandler handler : handlers) {
-            handler.onRemoteVideoStateChanged(puid, ouid, volume, state);
+            deliver("onRemoteVideoStateChanged", handler,
+                    () -> handler.onRemoteVideoStateChanged(puid, ouid, volume, state));
         }
     }
 
     private void dispatchRemoteStatsUpdated(long uid, long state, int width, int height, int volume) {
         for (RTCEventHandler handler : handlers) {
-            handler.onRemoteStatsUpdated(uid, state, width, height, volume);
+            deliver("onRemoteStatsUpdated", handler,
+                    () -> handler.onRemoteStatsUpdated(uid, state, width, height, volume));
+        }
+    }
+
+    /**
+     * Runs one handler's callback for one event. A RuntimeException is logged with the event name
+     * and swallowed, so it neither stops the dispatch loop nor escapes into the main looper;
+     * Errors still propagate.
+     */
+    private void deliver(String event, RTCEventHandler handler, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            LogEx.d(event + " handler " + handler + " threw: " + e);
         }
     }
 
